The DaVinci skill repeats the same code blocks in several places. The three toggle effects appear twice in onTick. The skill-list menu is opened with the same UUID-then-ids writer three times. The friendliness recomputation is written out in mode 2 and again in onHeld. Handing an item to the player or dropping it appears three times. The red failure message is built five times. Any tweak to one of these has to be repeated in every copy, which is easy to get wrong. Each of these behaviours should live in one place, and the skill should behave exactly as it does now.

Each mode is written as its own branch, and the shared steps are repeated in each branch rather than pulled out. I want to fold each repeated step into one private helper. Nothing the player sees or the server stores should change.

The clearest case is onTick. When outOfMagicule(livingEntity, 25000) reports no shortfall, three m_7292_ calls apply SEVERANCE_BLADE, J_SPEED and J_BULKED. Each uses duration 100, amplifier 1, and false, false, false. When the pool branch pays 25000 from storedMP instead, the same three calls appear again word for word. I plan a small static applyToggleEffects(LivingEntity) that both branches call. The comment on re-application and expiry moves onto that helper, because it describes the effects rather than the payment.

The menu openings are the next group. Mode 1 without m_6144_ opens VinciDeconMenu. Mode 1 with it opens DaVinciMenu. Mode 4 with it opens DaVinciMenu again. All three use a SimpleMenuProvider with an empty title and a writer that first calls m_130077_ with the player's UUID and then m_236828_ with the ids through m_130085_. That byte layout is a protocol the menus read on the client. Three copies of it are three chances for the order to drift. So I want one openSkillListMenu(ServerPlayer, MenuConstructor, Collection<ResourceLocation>) that owns the layout. The method references VinciDeconMenu::new and DaVinciMenu::new already satisfy the SimpleMenuProvider constructor, so they fit a MenuConstructor parameter without any other change. That needs an import of net.minecraft.world.inventory.MenuConstructor.

I take Collection rather than List for the ids because of mode 4. There the ids come from JanusUtils.daVinciSkill(player), whose exact return type I would rather not pin down. m_236828_ accepts a Collection anyway, so the wider type costs nothing and needs a java.util.Collection import. Mode 1 passes the List from toList() and the ArrayList it builds. Both fit.

There is one subtle point with mode 4. Today JanusUtils.daVinciSkill(player) is called inside the writer lambda, which runs while NetworkHooks.openScreen is working. Once it becomes an argument to the helper, it runs just before openScreen is entered. Nothing in between touches the player's skills, so the list is the same. Still, I note the shift so that nobody is surprised by it later.

The friendliness computation is the third duplicate. Mode 2 and the EP_STEAL path in onHeld both divide storedMP by 10000, round it and cap it with Math.min against maximumFriendliness. They then call DefUtils.setFriendliness. Mode 2 reads skillInstance.getOrCreateTag(), and onHeld reads instance.getOrCreateTag(), which is the same tag bound to tag there. A static refreshFriendliness(ManasSkillInstance) that reads the pool from the instance's tag therefore covers both. The markDirty call in mode 2 stays where it is, since the EP_STEAL path in onHeld never made that call and I do not want to add one. The worked example in the mode 2 comment moves onto the helper's javadoc, where it now serves both callers. The onHeld comment saying friendliness is "recomputed as in mode 2" stays accurate.

Take a pool of 125000 after absorbing an item in mode 2. Today rounded is 12.5, Math.round gives 13, and the result is min(13, maximumFriendliness). With the helper the same expression runs on the same tag value and gives the same 13 before the cap. In onHeld, a target with 80000 EP under EP_STEAL adds 30000 to storedMP. Both versions then compute friendliness from the updated pool, because the helper reads the tag after that m_128347_ write.

The fourth duplicate is giving an item. In mode 3 with an empty main hand, both the f_41829_ branch and the f_41999_ branch do the same two steps: call m_36356_, and if that returns false, call m_36176_ with false. The gear-evolution path does the same with the evolved stack. A giveOrDrop(Player, ItemStack) helper keeps that fallback in one place. It also takes the existing comment that the item is not lost. The order around each call stays the same. For the pool branch, the stack is handed over first and then storedMP drops by 100000. For the magicule branch, the stack is handed over and then setMagicule takes 100000. For evolution, the old stack is set to 0, then the evolved one is handed over, and then the 600 cooldown starts.

The last duplicate is the red action-bar failure. Mode 2 shows "virtuoso.skill.turing.fail_item". Mode 3 shows "virtuoso.skill.davinci.fail_terrain" in two places, and breakWall shows it twice more. Every copy builds Component.m_237115_(key), styles it with Style.f_131099_.m_131140_(ChatFormatting.RED) and sends it through m_5661_ with true. The breakWall copies wrap the component in an extra pair of parentheses, which has no effect. A sendFailMessage(Player, String) helper takes the translation key, so each call site still names its own key. The two keys stay exactly as they are.

I considered a bigger step: merging the two payment paths in onTick, or the storedMP-versus-magicule choice in mode 3 creation, into one "pay from either source" routine. They are not really the same thing, though. onTick tries magicule first through outOfMagicule and then the pool. Mode 3 tries the pool first and yields a different item depending on the source. A shared payer would need flags to keep those orders apart, and that would hide the difference rather than remove duplication. I also leave the Degenerate menus in mode 2 alone. They open without extra data, so they do not share the skill-list layout.

Every new helper is private and static, so nothing outside the class gains or loses a name. The public overrides keep their signatures. RequestVinciDeconPacket calls addMasteryPoint on this skill, and the registry constructs it through DaVinciSkill::new. Neither is touched. No tag key, such as storedMP, tempCreation, heldSeconds, target or analyzedSkills, is renamed or written at a different moment. Saved data and the client menus therefore see nothing new.

Mode 3 creation gives a concrete check. A player with an empty main hand and storedMP exactly 100000 passes the >= test and receives one f_41829_. If the inventory is full, it is dropped through m_36176_, and the pool ends at 0. That holds both before and after. A player with storedMP 50000 and magicule 102000 gets one f_41999_ and ends with magicule 0. A player with less than 100000 in both gets the fail_terrain message. With the helpers, the same three outcomes come from the same comparisons.

Some comments have to move with the code. The mode 1 comment says the openScreen data writer sends the UUID and then the ids. It now needs to point at the shared helper, and it still states the order. The onTick comment and the m_36356_ comment move to their helpers, as described above. The canIgnoreCoolDown and breakWall comments talk about branches and messages, not how they are written, so they remain true.

A test should cover three things. First, mode 1 and mode 4 must still write the UUID before the id collection, which a client menu test that reads the buffer back would catch. Second, onTick must apply all three effects on both payment paths, and when the pool pays it must drop by exactly 25000. Third, refreshFriendliness must give 13 for a pool of 125000 when the config maximum is higher, and the maximum when the pool is larger. A quick pass over every failure path is also worth doing, to confirm that fail_item still appears for an untagged stack and fail_terrain for a grief-disabled world.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -70,6 +71,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.MenuConstructor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -292,19 +294,22 @@
     public void onTick(ManasSkillInstance skillInstance, LivingEntity livingEntity) {
         // Paid from magicule first, then from the stored pool
         if (!SkillHelper.outOfMagicule(livingEntity, 25000)) {
-            // Each effect is re-applied with a 100-tick duration, so the effects persist while
-            // toggled. They run out within 100 ticks once the toggle ends or both payment sources
-            // fall short.
-            livingEntity.m_7292_(new MobEffectInstance(TensuraMobEffects.SEVERANCE_BLADE.get(), 100, 1, false, false, false));
-            livingEntity.m_7292_(new MobEffectInstance(VirtuosoMobEffects.J_SPEED.get(), 100, 1, false, false, false));
-            livingEntity.m_7292_(new MobEffectInstance(VirtuosoMobEffects.J_BULKED.get(), 100, 1, false, false, false));
+            applyToggleEffects(livingEntity);
         } else if (skillInstance.getOrCreateTag().m_128459_("storedMP") >= 25000) {
             skillInstance.getOrCreateTag().m_128347_("storedMP", skillInstance.getOrCreateTag().m_128459_("storedMP") - 25000);
-            livingEntity.m_7292_(new MobEffectInstance(TensuraMobEffects.SEVERANCE_BLADE.get(), 100, 1, false, false, false));
-            livingEntity.m_7292_(new MobEffectInstance(VirtuosoMobEffects.J_SPEED.get(), 100, 1, false, false, false));
-            livingEntity.m_7292_(new MobEffectInstance(VirtuosoMobEffects.J_BULKED.get(), 100, 1, false, false, false));
-        }
-
+            applyToggleEffects(livingEntity);
+        }
+
+    }
+
+    /**
+     * Each effect is re-applied with a 100-tick duration, so the effects persist while toggled.
+     * They run out within 100 ticks once the toggle ends or both payment sources fall short.
+     */
+    private static void applyToggleEffects(LivingEntity livingEntity) {
+        livingEntity.m_7292_(new MobEffectInstance(TensuraMobEffects.SEVERANCE_BLADE.get(), 100, 1, false, false, false));
+        livingEntity.m_7292_(new MobEffectInstance(VirtuosoMobEffects.J_SPEED.get(), 100, 1, false, false, false));
+        livingEntity.m_7292_(new MobEffectInstance(VirtuosoMobEffects.J_BULKED.get(), 100, 1, false, false, false));
     }
 
     @Override
@@ -350,6 +355,44 @@
         return true;
     }
 
+    /**
+     * Opens a skill-list menu for the player. The data writer sends the player's UUID first and
+     * then the ids, in that order.
+     */
+    private static void openSkillListMenu(ServerPlayer player, MenuConstructor constructor, Collection<ResourceLocation> ids) {
+        NetworkHooks.openScreen(player, new SimpleMenuProvider(constructor, Component.m_237119_()), (buf) -> {
+            buf.m_130077_(player.m_20148_());
+            buf.m_236828_(ids, (buffer, location) -> {
+                buffer.m_130085_(location);
+            });
+        });
+    }
+
+    /**
+     * Friendliness follows the pool in steps of 10000, rounded and capped by config. For example,
+     * a pool of 125000 gives 12.5, which rounds to 13, and then the config maximum is applied
+     * with min.
+     */
+    private static void refreshFriendliness(ManasSkillInstance instance) {
+        double rounded = (instance.getOrCreateTag().m_128459_("storedMP") / 10000);
+        int egoSet = Math.min((int) Math.round(rounded), VirtuosoConfig.INSTANCE.skillsConfig.maximumFriendliness.get());
+        DefUtils.setFriendliness(instance, egoSet);
+    }
+
+    /**
+     * When m_36356_ returns false, the stack is passed to m_36176_ instead, so the item is not
+     * lost.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_36356_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
+
+    private static void sendFailMessage(Player player, String key) {
+        player.m_5661_(Component.m_237115_(key).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+    }
+
     @Override
     public void onPressed(ManasSkillInstance skillInstance, LivingEntity livingEntity) {
         CompoundTag skillTag = skillInstance.getOrCreateTag();
@@ -358,19 +401,14 @@
         // nothing.
         if (!SkillHelper.outOfMagicule(livingEntity, skillInstance)) {
             if (skillInstance.getMode() == 1) {
-                // Only a ServerPlayer gets a menu. The openScreen data writer sends the player's
-                // UUID first and then the id list, in that order.
+                // Only a ServerPlayer gets a menu. openSkillListMenu sends the player's UUID first
+                // and then the id list, in that order.
                 if (livingEntity instanceof ServerPlayer player) {
                     if (!livingEntity.m_6144_()) {
                         // Without m_6144_, VinciDeconMenu receives the ids of every skill the
                         // player has learned, including this one.
                         List<ResourceLocation> list = SkillAPI.getSkillsFrom(player).getLearnedSkills().stream().map(this::map).toList();
-                        NetworkHooks.openScreen(player, new SimpleMenuProvider(VinciDeconMenu::new, Component.m_237119_()), (buf) -> {
-                            buf.m_130077_(player.m_20148_());
-                            buf.m_236828_(list, (buffer, location) -> {
-                                buffer.m_130085_(location);
-                            });
-                        });
+                        openSkillListMenu(player, VinciDeconMenu::new, list);
                     } else {
                         // tempCreation set to true marks this DaVinciMenu opening as the
                         // analyzed-skills path; mode 4 sets it to false before opening the same
@@ -396,12 +434,7 @@
                                 }
                             }
                         }
-                        NetworkHooks.openScreen(player, new SimpleMenuProvider(DaVinciMenu::new, Component.m_237119_()), (buf) -> {
-                            buf.m_130077_(player.m_20148_());
-                            buf.m_236828_(list, (buffer, location) -> {
-                                buffer.m_130085_(location);
-                            });
-                        });
+                        openSkillListMenu(player, DaVinciMenu::new, list);
                     }
                 }
             } else if (skillInstance.getMode() == 2) {
@@ -425,13 +458,9 @@
                                     cap.setBaseAura(cap.getBaseAura() + AP, player);
                                     stack.m_41764_(0);
                                     skillInstance.getOrCreateTag().m_128347_("storedMP", skillInstance.getOrCreateTag().m_128459_("storedMP") + AP);
-                                    // Friendliness follows the pool in steps of 10000, rounded and
-                                    // capped by config. For example, a pool of 125000 gives 12.5,
-                                    // which rounds to 13, and then the config maximum is applied
-                                    // with min.
-                                    double rounded = (skillInstance.getOrCreateTag().m_128459_("storedMP") / 10000);
-                                    int egoSet = Math.min((int) Math.round(rounded), VirtuosoConfig.INSTANCE.skillsConfig.maximumFriendliness.get());
-                                    DefUtils.setFriendliness(skillInstance, egoSet);
+                                    // Friendliness follows the pool, as refreshFriendliness
+                                    // describes.
+                                    refreshFriendliness(skillInstance);
                                     skillInstance.markDirty();
                                 });
                             }
@@ -439,7 +468,7 @@
                             this.addMasteryPoint(skillInstance, livingEntity);
                             skillInstance.setCoolDown(30);
                         } else {
-                            player.m_5661_(Component.m_237115_("virtuoso.skill.turing.fail_item").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+                            sendFailMessage(player, "virtuoso.skill.turing.fail_item");
                         }
                     }
                 } else {
@@ -476,23 +505,17 @@
                         if (skillTag.m_128459_("storedMP") >= 100000.0) {
                             ItemStack stack = new ItemStack(Items.f_41829_);
                             stack.m_41764_(1);
-                            // When m_36356_ returns false, the stack is passed to m_36176_
-                            // instead, so the item is not lost.
-                            if (!player.m_36356_(stack)) {
-                                player.m_36176_(stack, false);
-                            }
+                            giveOrDrop(player, stack);
 
                             skillTag.m_128347_("storedMP", skillTag.m_128459_("storedMP") - 100000.0);
                         } else if (TensuraPlayerCapability.getMagicule(player) >= 100000.0) {
                             ItemStack stack = new ItemStack(Items.f_41999_);
                             stack.m_41764_(1);
-                            if (!player.m_36356_(stack)) {
-                                player.m_36176_(stack, false);
-                            }
+                            giveOrDrop(player, stack);
 
                             TensuraPlayerCapability.setMagicule(player, TensuraPlayerCapability.getMagicule(player) - 100000.0);
                         } else {
-                            player.m_5661_(Component.m_237115_("virtuoso.skill.davinci.fail_terrain").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+                            sendFailMessage(player, "virtuoso.skill.davinci.fail_terrain");
                         }
                     } else {
                         ItemStack stack = livingEntity.m_21205_();
@@ -540,14 +563,12 @@
                                         evolvingItem.m_41751_(stack.m_41783_().m_6426_());
                                         initiateItemEP(evolvingItem);
                                         stack.m_41764_(0);
-                                        if (!player.m_36356_(evolvingItem)) {
-                                            player.m_36176_(evolvingItem, false);
-                                        }
+                                        giveOrDrop(player, evolvingItem);
 
                                         skillInstance.setCoolDown(600);
                                     }
                                 } else {
-                                    player.m_5661_(Component.m_237115_("virtuoso.skill.davinci.fail_terrain").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+                                    sendFailMessage(player, "virtuoso.skill.davinci.fail_terrain");
                                 }
                             }
                         }
@@ -562,12 +583,7 @@
                     tag.m_128405_("heldSeconds", 0);
                 } else if (livingEntity instanceof ServerPlayer player) {
                     skillInstance.getOrCreateTag().m_128379_("tempCreation", false);
-                    NetworkHooks.openScreen(player, new SimpleMenuProvider(DaVinciMenu::new, Component.m_237119_()), (buf) -> {
-                        buf.m_130077_(player.m_20148_());
-                        buf.m_236828_(JanusUtils.daVinciSkill(player), (buffer, location) -> {
-                            buffer.m_130085_(location);
-                        });
-                    });
+                    openSkillListMenu(player, DaVinciMenu::new, JanusUtils.daVinciSkill(player));
                 }
 
             }
@@ -613,7 +629,7 @@
             BlockPos pos = result.m_82425_();
             if (!TensuraGameRules.canSkillGrief(level)) {
                 if (entity instanceof Player player) {
-                    player.m_5661_((Component.m_237115_("virtuoso.skill.davinci.fail_terrain")).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+                    sendFailMessage(player, "virtuoso.skill.davinci.fail_terrain");
                 }
 
             } else {
@@ -642,7 +658,7 @@
                     entity.m_21011_(InteractionHand.MAIN_HAND, true);
                 } else {
                     if (entity instanceof Player player) {
-                        player.m_5661_((Component.m_237115_("virtuoso.skill.davinci.fail_terrain")).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+                        sendFailMessage(player, "virtuoso.skill.davinci.fail_terrain");
                     }
 
                 }
@@ -712,9 +728,7 @@
                             double amount = cap.getEP() / 2;
                             cap.setEP(target, cap.getEP() / 2);
                             tag.m_128347_("storedMP", tag.m_128459_("storedMP") + amount * 0.75);
-                            double rounded = (instance.getOrCreateTag().m_128459_("storedMP") / 10000);
-                            int egoSet = Math.min((int) Math.round(rounded), VirtuosoConfig.INSTANCE.skillsConfig.maximumFriendliness.get());
-                            DefUtils.setFriendliness(instance, egoSet);
+                            refreshFriendliness(instance);
                             TensuraEPCapability.sync(target);
                         }
 
